The personal info page has an avatar picker, but it stays shut: the switch that guards it starts as false, and the code that opens the page has no way to turn it on. Tapping the avatar when the session has no avatar URL also does nothing.

Let whoever opens the page ask for avatar changes to be allowed. When they are, the head row should open the picker, and so should a tap on an avatar that has no URL yet. An avatar with a URL keeps opening the full-size viewer. Pages opened the way they are today must behave exactly as now.

The page already has a gate for changing the avatar. The field headEditable is declared as false, and its comment says openImagePicker runs from the headLayout tap only while it is true. At the start of onCreate I find the superclass call followed directly by setContentView, and nothing there looks at the intent. The decision therefore belongs to the page alone, and its answer is always no. The cause is a missing input, not a broken picker.

The simplest alternative is to change the initial value to true. That would open avatar changes on every route into the page at once. The two fragments that lead here, OucMeFragment and OucBjMeFragment, each start the activity with a plain Intent and no extras, so both would change behaviour without having asked for it. The permission should come from the opener, and silence should keep meaning no.

So I carry the choice in a boolean intent extra, read with a default of false. I add a public constant for the key and a small static createIntent that takes a context and the flag, so that an opener need not spell the key or remember its type. Its parameter needs the Context import. Code that builds the Intent by hand still compiles and gets the closed gate. I prefer this to a setter or some static state, because an activity is created by the system and its intent is the natural place for arguments.

The extra is read right after super.onCreate and before setContentView. At that point no view exists, so no tap can arrive while the field still holds its initial value. The intent also stays with the activity when it is recreated, for example after a rotation, so onCreate reads the same answer again and nothing has to go into the saved state.

The second gap is the tap on woIcon. Its listener starts OucPersonalImageActivity only when getAvatarUrl is not empty, and otherwise falls through silently. That is sensible on a read-only page, since there is nothing to enlarge. On a page that allows changes, though, a user without an avatar is most likely to tap the placeholder itself, so I add an else branch that calls openImagePicker when headEditable is true. I leave the branch with a URL alone: viewing the picture is what that tap does now, and the head row remains the way to replace an existing one.

Take an opener that sends a plain Intent, with an empty avatar URL in the session. Under the present lines headEditable is false and a tap on the avatar does nothing. Under the new lines getBooleanExtra finds no value and returns false, the else branch is not taken, and the tap still does nothing. Now take createIntent with true and the same empty URL: headEditable becomes true and the tap opens the picker. With true and a URL such as "a.png", the first condition holds and the viewer opens with that value under "ImageUrl", just as it does today.

The field's comment has to change with this, because it speaks only of the headLayout tap and does not say where the value comes from. I word the new one around both taps, the extra and its default. The listener reads the URL at the moment of the tap, so once an upload has put a URL into the session, the next tap on the avatar should go to the viewer instead of the picker. That follows from the condition, provided the session stores the new URL, which still has to be checked on a device.

A test should pin four cases: no extra with an empty URL starts nothing; the extra set to true with an empty URL starts the image selector; the extra set to true with a URL starts the viewer; and a headLayout tap starts the selector only when the extra is true. One more check that createIntent targets this activity and carries the flag in both states would protect the key. Neither fragment has to change now; whichever one should offer avatar changes can switch to createIntent later.

@@ -11,6 +11,7 @@
 package com.evrivio.mobile.activites;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +60,24 @@
  * 个人信息界面
  */
 public class OucPersonalInfoActivity extends BaseActivity implements AvatarUploadView {
+
+    /**
+     * Boolean intent extra: true lets the user change the avatar on this page. An intent without
+     * it opens the page with the avatar read-only.
+     */
+    public static final String EXTRA_HEAD_EDITABLE = "head_editable";
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context      used to address this activity
+     * @param headEditable whether the user may pick and upload a new avatar
+     */
+    public static Intent createIntent(Context context, boolean headEditable) {
+        Intent intent = new Intent(context, OucPersonalInfoActivity.class);
+        intent.putExtra(EXTRA_HEAD_EDITABLE, headEditable);
+        return intent;
+    }
 
     /**
      * Created lazily by showLoading and reused for every later upload; hideLoading only dismisses
@@ -94,7 +113,9 @@
     private AvatarUploadPresenter presenter;//上传头像的
 
     /**
-     * Gates the headLayout tap: openImagePicker runs only while this is true.
+     * Gates openImagePicker, both for a tap on headLayout and for a tap on woIcon while the
+     * session has no avatar URL. Read in onCreate from EXTRA_HEAD_EDITABLE, and false when the
+     * intent does not carry it.
      */
     private boolean headEditable = false;//头像可修改
 
@@ -113,6 +134,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any view exists, so that no tap can see the field's initial value. The
+        // intent is kept when the activity is recreated, so the choice needs no saved state.
+        headEditable = getIntent().getBooleanExtra(EXTRA_HEAD_EDITABLE, false);
 
         setContentView(R.layout.activity_evrivio_peraonal_info);
 
@@ -146,6 +171,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("ImageUrl", UserSession.getInstance().getAvatarUrl());
                     startActivity(OucPersonalImageActivity.class, bundle);
+                } else if (headEditable) {
+                    // Nothing to enlarge yet, so the tap offers to pick a first avatar instead.
+                    openImagePicker();
                 }
             }
         });
